Tapping a row in the member menu twice in quick succession, or hitting two rows almost together, opens two screens on top of each other. The user then has to go back twice, and with two different rows ends up on a screen they did not mean to see. One visit to the member menu should open at most one screen: the first tap wins, and further row taps do nothing until the menu is in front again. After returning, every row must work as before, and each must still lead to the same screen with the same statistics type.

Each row case in onClick ends in its own startActivity call, and nothing there remembers that an earlier click has already asked for a screen. startActivity only hands the request to the system and returns; the menu is paused a little later, through the main thread's message queue. Until then its window still accepts touches and its rows still deliver clicks. A second click that arrives in that gap runs the same switch again and asks for a second screen.

Take two fast taps on tr_gift_statistic. Under the present lines the first click builds an intent for MemberAnalyzeActivity with bundleCustomerAnalyzeType set to 4 and starts it, and the second click does exactly the same. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies with type 4 land on the back stack. Under the new lines the first click finds menuScreenOpening false, starts the screen and sets the field to true. The second click reaches openMenuScreen, finds true and returns, so there is one start with type 4.

Two different rows are the more confusing case. If a finger lands on tr_reward_statistic and another on tr_transaction_statistic just after it, today type 3 is started and then type 1 on top, so the user sees the transaction screen and finds the reward screen underneath when going back. With the guard, type 3 opens and the click for type 1 is dropped. Letting the first tap win is the natural choice, because that request has already gone to the system and cannot neatly be recalled.

Putting a single-top flag on the intents looks smaller, but it does not solve this. It only helps when the same activity is already on top, so trGiftManagement followed by trMemberType would still stack two screens. For the three statistics rows it would be worse: they share one activity class and differ only in the extra, so a second intent could be delivered to the existing instance, which would have to handle it. That would spread a menu problem into another screen.

A minimum time between clicks is the other common remedy, and I do not want it either. Any interval is a guess: on a slow device the pause can come later than the chosen limit, and on a fast one a user who returns at once could have a genuine tap swallowed. Disabling the rows would also work, but the activity would then have to keep hold of five views and switch all of them off and on again. One boolean tied to the activity's own lifecycle says the same thing with less to keep in step.

The lifecycle gives a clear moment to release the guard. When the opened screen closes, the menu resumes, so onResume sets menuScreenOpening back to false after calling super. The same happens if the target finishes itself right away, since the menu is paused and resumed around it. A recreated menu, for instance after a rotation, starts with a fresh field that is false, so nothing has to go into the saved instance state. Clicks are handled on the main thread, as is onResume, so the plain field needs no synchronisation.

Order matters inside openMenuScreen. I set the field after startActivity returns, not before it. If the call throws and something further up handles the exception, the menu is not left with dead rows. Setting it late opens no new gap, because the second click cannot be dispatched while the first is still being handled on the same thread. One remaining risk is a start that is silently refused without the menu ever pausing; the rows would then stay quiet until the next resume. I think that is unlikely for activities of the same application, but it is worth knowing if the base class ever intercepts startActivity.

For the guard to hold, every row has to go through it, so all five cases end in openMenuScreen. The three statistics cases build the same intent apart from one number, so I give them openAnalyzeScreen, which takes the type and keeps the extra's key in one place. The values stay as they are: 4 for gift, 3 for reward and 1 for transaction. The remark about MemberAnalyzeActivity passing the type on moves along with the putExtra call it explains.

The call to super.onClick stays ahead of the switch and outside the guard. The base handler probably serves shared controls, and suppressing those clicks would change behaviour that has nothing to do with this problem. It also means that a screen opened by the base handler is not covered, which I accept here. TableListActivity and TakeOrderQuickServiceActivity both open this menu with a plain intent, and they need no adjustment, since nothing about how the menu is started changes.

A test should call onClick twice with the same row before any further lifecycle step and expect exactly one started activity, then do the same with two different rows and expect only the first one's target. It should then pause and resume the menu, click again and expect a new start, because a guard that never releases would be worse than the present fault. A last check should pin the type carried by each statistics row, since those three intents now come from shared code.

@@ -3,7 +3,8 @@
  * the user holds the matching right. Clicks reach onClick because the activity registers itself as
  * the listener of every row. Gift, reward and transaction statistics all open
  * MemberAnalyzeActivity and differ only in the analyze type put in the intent extra, while gift
- * management and member type open their own activities.
+ * management and member type open their own activities. A visit to the menu opens at most one
+ * screen: once a row has started one, further row clicks are ignored until the menu resumes.
  */
 package com.dormevo.ixvovex;
 
@@ -15,6 +16,9 @@
 import app.presenter.MemberMainPresenter;
 
 public class MemberMainActivity extends POSActivity<MemberMainActivity, MemberMainPresenter> {
+
+    // True from the moment a row has started a screen until this activity resumes.
+    private boolean menuScreenOpening;
 
     private void setupMenuRows() {
         TableRow memberTypeRow = (TableRow) findView(R.id.trMemberType);
@@ -43,6 +47,25 @@
         giftStatRow.setVisibility(memberStatisticsVisibility);
     }
 
+    private void openMenuScreen(Intent intent) {
+        // startActivity returns before this activity is paused, so another row click can still
+        // arrive and would stack a second screen on the first.
+        if (menuScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set after the call, so a start that throws does not leave the rows blocked.
+        menuScreenOpening = true;
+    }
+
+    private void openAnalyzeScreen(int analyzeType) {
+        Intent intent = new Intent(this, MemberAnalyzeActivity.class);
+        // MemberAnalyzeActivity passes this type on to its fragment as an argument under
+        // the same key.
+        intent.putExtra("bundleCustomerAnalyzeType", analyzeType);
+        openMenuScreen(intent);
+    }
+
     @Override
     protected MemberMainPresenter createPresenter() {
         return new MemberMainPresenter(this);
@@ -52,30 +75,21 @@
     public void onClick(View view) {
         // The base handler runs first for every click.
         super.onClick(view);
-        Intent intent;
         switch (view.getId()) {
             case R.id.tr_gift_statistic:
-                intent = new Intent(this, MemberAnalyzeActivity.class);
-                // MemberAnalyzeActivity passes this type on to its fragment as an argument under
-                // the same key.
-                intent.putExtra("bundleCustomerAnalyzeType", 4);
-                startActivity(intent);
+                openAnalyzeScreen(4);
                 break;
             case R.id.tr_reward_statistic:
-                intent = new Intent(this, MemberAnalyzeActivity.class);
-                intent.putExtra("bundleCustomerAnalyzeType", 3);
-                startActivity(intent);
+                openAnalyzeScreen(3);
                 break;
             case R.id.tr_transaction_statistic:
-                intent = new Intent(this, MemberAnalyzeActivity.class);
-                intent.putExtra("bundleCustomerAnalyzeType", 1);
-                startActivity(intent);
+                openAnalyzeScreen(1);
                 break;
             case R.id.trGiftManagement:
-                startActivity(new Intent(this, MemberGiftManagementActivity.class));
+                openMenuScreen(new Intent(this, MemberGiftManagementActivity.class));
                 break;
             case R.id.trMemberType:
-                startActivity(new Intent(this, MemberTypeActivity.class));
+                openMenuScreen(new Intent(this, MemberTypeActivity.class));
                 break;
         }
     }
@@ -89,4 +103,11 @@
         setTitle(R.string.lbMember);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        menuScreenOpening = false;
+    }
+
 }
